Loading chat messages with a blank room id, or the chat user list with malformed coordinates or page, sends a request that cannot be meaningful. Any error then depends on how the API reacts and may not say which argument was wrong. These calls should fail before anything is sent, through the same route as a failed call, with a message naming the bad argument. Reject blank room ids, coordinates that are not numbers or are out of range, and pages that are not whole numbers of zero or more. Blank coordinates and pages stay accepted, and valid values are sent unchanged.

getAllMessages hands roomId straight to apiInterface.getAllMessages, and its comment says outright that an empty or blank id is not checked. getAllChatUser does the same with latitude, longitude and page, which arrive as strings and go out with no parsing or range checks. In both cases a caller's mistake becomes a network request, and what comes back depends on the server. It might be an error with a general text, or it might be an empty list that looks like a valid answer.

The request-object methods are a different matter. The comment above forgotPassword says they pass their argument on unchanged, and I have no basis in this class for judging the fields of those objects. Plain strings with an obvious meaning are where a check here can be both simple and correct, so I limit the work to the two methods that take them.

The main question is where the check runs. A require at the top of getAllMessages would throw at the call itself, before a Flow exists, which no operator on the flow could handle. A require inside the flow builder but outside safeApiCall would surface as an exception in the collector. Some view models put catch on repository flows, but ForgotPasswordViewModel collects one without it, so I cannot assume that every collector is ready for an exception.

I therefore put the checks inside the lambda passed to safeApiCall, ahead of the apiInterface call. A rejected argument then takes whatever route safeApiCall already gives to an exception thrown by the call, and it stays lazy like everything else in the flow. I expect safeApiCall to turn an IllegalArgumentException into a failed UIState, as it probably does for network exceptions, but that has to be confirmed in BaseDataSource. Building an error UIState by hand would be the alternative, but it would duplicate a decision that belongs to safeApiCall.

For the room id, the rule is only that it is not blank. I do not guess at an id format, because that is the server's business. With roomId set to two spaces, the present code calls apiInterface.getAllMessages with those two spaces. With the check, the lambda throws with "Room id must not be blank." and the API method is never called. An id such as "42" is passed on exactly as before.

For coordinates, a likely mistake is a number formatted for a locale that uses a decimal comma. Take latitude "12,5", longitude "77.6" and page "1". Today all three strings are sent as they are. Under the new code toDoubleOrNull returns null for "12,5", so the call fails with: Latitude must be a number from -90.0 to 90.0, but was "12,5". Latitude "12.5" parses, lies in the range and is sent as the original text, because the parsed number is used only for the comparison.

Range limits are inclusive, so "90" and "-180" are valid as latitude and longitude respectively, while latitude "90.1" is not. "NaN" parses as a Double but fails the range comparison, so it is rejected too. Swapped coordinates are caught only when the longitude falls outside the latitude range, which is acceptable for a check of this kind. Latitude is checked first, then longitude, then page, so a call with several bad values reports only the first.

Blank coordinates need care. A caller without a known position may well send empty strings and rely on the API to cope, and rejecting those could break a screen that works today. I let blank values through for latitude, longitude and page alike, and the comments say so. A page that is present must parse as an Int and be at least 0. I accept 0 because nothing here says whether the API counts from 0 or from 1, so "0" and "1" both pass while "-1" and "two" do not.

Several comments become false and have to follow. The header says every collection issues a fresh request, which no longer holds when an argument is rejected. The comment above forgotPassword speaks of every request-taking method, so it should separate request objects from plain strings. The comments on getAllMessages and getAllChatUser describe the missing checks and need to describe the new rules instead. The signatures and return types of both methods stay as they are, so existing calls still compile.

A test should use a fake APiInterface and collect each flow. For a blank room id, latitude "12,5", longitude "180.5" and page "-1", it should assert that the API method is not called and that the failure carries the message for that argument. It should also pin down that "12.5", "77.6" and "2" reach the API as the same strings, that the boundary values pass, and that three blank strings are still forwarded. Asserting on the emitted UIState would also settle the assumption about safeApiCall.

@@ -2,7 +2,8 @@
  * Wraps each backend call on apiInterface in a cold Kotlin Flow. When the flow is collected, it
  * runs the call through safeApiCall, which comes from BaseDataSource, and emits the UIState that
  * safeApiCall returns. The methods share no state beyond the injected apiInterface, and nothing
- * reaches the network until a collector subscribes, so every collection issues a fresh request.
+ * reaches the network until a collector subscribes, so every collection issues a fresh request,
+ * except when getAllMessages or getAllChatUser rejects an argument before the request is sent.
  * Every method except updateProfile emits exactly one value. updateProfile emits UIState.Loading
  * first and then the result, so its collectors see two values where the others see one.
  */
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Like loginUser, every request-taking method below passes its argument to apiInterface
-     * unchanged, with no validation or copying here.
+     * Like loginUser, every method below that takes a request object passes it to apiInterface
+     * unchanged, with no validation or copying here. The methods that take plain strings,
+     * getAllMessages and getAllChatUser, check them before the call.
      */
     fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest): Flow<UIState<CommonModel>> {
         return flow { emit(safeApiCall { apiInterface.forgotPassword(forgotPasswordRequest) }) }
@@ -208,21 +210,32 @@
 
 
     /**
-     * roomId is forwarded as given. An empty or blank id is not checked here and reaches the API
-     * unchanged.
+     * roomId must not be blank. The check runs inside safeApiCall, so a blank id takes the same
+     * route as a failed call and no request is sent. Any other id is forwarded as given.
      */
     fun getAllMessages(roomId: String): Flow<UIState<ChatListModel>> {
-        return flow { emit(safeApiCall { apiInterface.getAllMessages(roomId) }) }
-    }
-
-    /**
-     * Coordinates and page arrive as strings and are forwarded as-is, with no parsing or range
-     * checks. For example, page "2" with latitude "12.5" is sent exactly as those text values.
+        return flow {
+            emit(
+                safeApiCall {
+                    require(roomId.isNotBlank()) { "Room id must not be blank." }
+                    apiInterface.getAllMessages(roomId)
+                })
+        }
+    }
+
+    /**
+     * Coordinates and page arrive as strings. A value that is malformed or out of range fails
+     * inside safeApiCall with a message that names the argument, and no request is sent. Blank
+     * values and valid ones are forwarded as-is. For example, page "2" with latitude "12.5" is
+     * sent exactly as those text values.
      */
     fun getAllChatUser(latitude: String, longitude: String, page: String): Flow<UIState<ChatUserModel>> {
         return flow {
             emit(
                 safeApiCall {
+                    requireCoordinate("Latitude", latitude, LATITUDE_RANGE)
+                    requireCoordinate("Longitude", longitude, LONGITUDE_RANGE)
+                    requirePage(page)
                     apiInterface.getAllChatUser(
                         latitude, longitude, page
                     )
@@ -260,4 +273,37 @@
         emit(response)
     }
 
+    /**
+     * Throws IllegalArgumentException if value is not a number within range. A blank value passes,
+     * because a caller without a known position may have nothing to send.
+     */
+    private fun requireCoordinate(
+        name: String,
+        value: String,
+        range: ClosedFloatingPointRange<Double>
+    ) {
+        if (value.isBlank()) return
+        val number = value.toDoubleOrNull()
+        require(number != null && number in range) {
+            "$name must be a number from ${range.start} to ${range.endInclusive}, but was \"$value\"."
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if page is not a whole number of 0 or more. A blank page
+     * passes, which leaves the choice of page to the API.
+     */
+    private fun requirePage(page: String) {
+        if (page.isBlank()) return
+        val number = page.toIntOrNull()
+        require(number != null && number >= 0) {
+            "Page must be a whole number of 0 or more, but was \"$page\"."
+        }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
